Screens that show saved answers, challenge attempts or contacts cannot tell what a sync actually did. The synced store's sync() returns nothing and reports nothing. A caller cannot mark which records went out, refresh only the ones the server changed, or tell the user that a local edit was kept over the server's copy. Callers should be able to hear, per sync, about each record sent, each server copy stored, and each server copy passed over for a newer local edit. They should also get the totals when the sync completes.

sync() runs in two passes. The first walks items.getAll(), skips clean records, clears the dirty flag, posts the record's JSON as param to url, and saves the record again. The second fetches the server's list from url, builds each entry with create(), and looks the local copy up by idOf(). If that local copy is dirty, the entry is skipped with a bare continue. Otherwise it is saved clean. The method is void. Everything it learns — which records it sent, which server copies it stored, which it passed over — is discarded when it returns.

That is the gap. AnswerStore, ChallengeAnswerStore and ContactRepository all extend this class, and a screen built on any of them can only re-read everything after a sync and guess what changed. The skipped case is the one that matters most for the user. The server had a different version, and the local edit won only because it was saved while the sync ran. Nothing today tells anyone that happened.

I considered making sync() return a result object with the counts. That would keep callers that ignore the value compiling. But a return value only arrives at the end, and it cannot carry per-record detail without collecting lists of records. Per-record detail is what a list screen needs to refresh one row. A callback interface fits better. The class already calls out to subclass code, create() and idOf(), from inside sync(), so calling a listener from the same loops is in keeping with how it works.

I am putting a nested interface, Listener, on the store, with four methods. onPushed(item) runs after a record has been posted and saved clean. onPulled(item) runs after a server copy has been saved clean. onKept(local) runs when a server copy is passed over because the local record is dirty; it receives the local record, since that is the one the caller still holds. onFinished(pushed, pulled) runs once after both passes. A public setter takes a listener, or null to stop hearing. The setter is public and its name is what callers will use. Nothing else about the store's API moves, so find(), save() and the abstract create() and idOf() are unchanged for the three subclasses.

Threading needs care. The existing comment says sync() is blocking and meant for a background thread, while a screen will typically set the listener from the main thread. I am making the field volatile and copying it into a local at the top of sync(). One sync then talks to a single listener from start to finish, even if the screen clears it halfway. A change takes effect from the next sync. The callbacks run on whatever thread called sync(), and the javadoc says so; hopping threads is the caller's business.

The counters are plain ints local to sync(). pushed increments right after items.save(item) in the first loop, and pulled right after items.save(item) in the second, immediately before the matching callback. That way the totals in onFinished always equal the number of onPushed and onPulled calls. Kept records are not counted in onFinished; a caller that cares can count onKept itself. The skip branch changes from a one-line continue into a block that calls onKept and then continues. Which records are stored is exactly the same as before.

Now an example. Suppose the store holds A (dirty), B (clean) and C (dirty), and the server then returns A, B, C and D, while the user saves B dirty during the sync. Today, A and C are posted and saved clean, and A, C and D are stored from the server's list. B is skipped, and the caller hears nothing at all. With a listener set, the same records are saved in the same order, and the listener hears onPushed(A), onPushed(C), onPulled(A), onKept(B), onPulled(C), onPulled(D), then onFinished(2, 3). With no listener set, every call is guarded by a null check, so behaviour is identical to today.

There are edge cases. If a fetch throws, sync() still aborts the way it does now, and onFinished is never reached. So onFinished means the sync completed, not merely that it ended. The records already pushed will have had onPushed, which is true, because each one was saved clean before its callback. If the listener itself throws, the exception leaves sync() too. The record it was told about is already saved, but the rest of the pass does not run. I am leaving that to the caller rather than swallowing exceptions, because swallowing would hide bugs in screen code. The posted JSON, the form field name, the url and the stored format do not change, so nothing on the server or in saved data is affected.

The field sits beside items with a short comment explaining the read-once rule. The setter and interface go after save(), next to the other public methods. The sync() javadoc grows from a single line to mention the listener. The three subclasses need no change, and their existing calls such as find(surveyId) behave as before.

A test should use a fake downloader returning a fixed list and a recording listener. It should check the call sequence for the example above, including that onKept receives the local dirty copy and not the server's. It should check that the onFinished totals match the per-record calls, that a null listener changes nothing that is stored, and that replacing the listener during a sync affects only the next one.

@@ -28,6 +28,9 @@
     private final String url;
     private final String param;
     private final ItemRepository<T> items;
+    // Read once at the start of each sync(), so a listener set or cleared mid-sync takes effect
+    // from the next one.
+    private volatile Listener<T> listener;
 
     protected SyncedStore(Context context, Level level, String url, String param, String... scope) {
         this.context = context;
@@ -65,9 +68,38 @@
         items.save(item);
     }
 
-    /** Blocking (off the main thread). */
+    /**
+     * Sets who is told what sync() moves, or null for nobody. Callbacks run on the thread that
+     * calls sync().
+     */
+    public void setListener(Listener<T> listener) {
+        this.listener = listener;
+    }
+
+    /** Told about the records one sync() moves between this device and the server. */
+    public interface Listener<T> {
+        /** The record has been sent to the server and saved clean. */
+        void onPushed(T item);
+
+        /** The server's copy has been saved locally, clean. */
+        void onPulled(T item);
+
+        /** The server's copy was passed over because the local record was saved dirty meanwhile. */
+        void onKept(T local);
+
+        /** The sync has completed; the counts match the onPushed and onPulled calls. */
+        void onFinished(int pushed, int pulled);
+    }
+
+    /**
+     * Blocking (off the main thread). The listener, if one is set when the sync starts, hears of
+     * each record pushed, pulled or kept, and of the totals once both passes have finished.
+     */
     public void sync() {
         DocumentDownloader downloader = DocumentDownloader.signedIn(context, level);
+        Listener<T> listener = this.listener;
+        int pushed = 0;
+        int pulled = 0;
         for (T item : items.getAll()) {
             if (!item.isDirty()) continue;
             // The flag is cleared before sending, so the posted JSON carries "dirty":0 and the
@@ -75,6 +107,8 @@
             item.setDirty(false);
             downloader.fetch(url, param, item.toString());
             items.save(item);
+            pushed++;
+            if (listener != null) listener.onPushed(item);
         }
         // The pull runs only after every push has finished, so the server's list is read after it
         // has received them.
@@ -83,10 +117,16 @@
             T item = create(all.optJSONObject(i));
             // A record saved while this sync ran is newer than the server's copy.
             T local = items.findById(idOf(item));
-            if (local != null && local.isDirty()) continue;
+            if (local != null && local.isDirty()) {
+                if (listener != null) listener.onKept(local);
+                continue;
+            }
             // Server copies are stored clean so that the next sync does not send them back.
             item.setDirty(false);
             items.save(item);
+            pulled++;
+            if (listener != null) listener.onPulled(item);
         }
+        if (listener != null) listener.onFinished(pushed, pulled);
     }
 }
